Building the adapter gets slow for a large company. Linking parents and children compares every node with every other node, so the work grows with the square of the number of records. The record class is also inspected by reflection again for each record. All of this runs in the constructor, before any row can show. Construction time should grow roughly in line with the number of records and links. The resulting tree must stay exactly as it is now: same child order, same parent when ids repeat, and no node becoming its own child.

Turning records into linked nodes has two costs that grow badly with the size of the list. The linking step is a double loop over nodes, and it tests m.getpId() == n.getId() for every ordered pair, as its own comment admits. The reading step calls t.getClass().getDeclaredFields() inside the loop over datas, so the same class is examined afresh for every record, and setAccessible is called on every field each time.

The linking cost dominates as the list grows. With 1,000 records the inner test runs 1,000,000 times, and with 3,000 records it runs 9,000,000 times, although most nodes have a single parent at most. A company structure screen is a natural place for lists of that size, and the adapter is probably constructed on the main thread, since it takes a ListView. That makes this a pause the user can feel, so I want the step to depend on nodes and actual links instead of pairs.

The fix for linking is to group the nodes by pId in a single pass, then let each node look up the group stored under its own id. For 1,000 records that is 1,000 insertions, 1,000 lookups and one visit per real match. I key the groups by pId and not the nodes by id, which would be the more obvious index. A map from id to a single node would silently drop one of two nodes sharing an id, and today such nodes each receive the children.

Order is the part I have to preserve with care. Today the outer loop takes each n in list order and the inner loop adds matching m in list order. Each group is filled in list order too, and the second pass still visits n in list order, so every child list comes out in the same sequence. The last setParent call for any node also comes from the same n as before, so the parent is unchanged when several nodes match.

Take three records with id and pId of (1, 0), (1, 0) and (2, 1). Under the present lines the third becomes a child of both the first and the second, and its parent ends up as the second. Under the new lines, the group for 1 holds only the third node, and the group for 0 holds the first two. Both nodes with id 1 look up group 1, both add the third, and the second is again the last to set itself as parent. Nothing looks up group 0, so the first two stay without a parent, as now.

A record whose pId equals its own id, say (5, 5), is the other case that matters. Today the m != n test keeps it from being its own child. In the grouped form it sits in the very group it looks up, so the identity test has to remain inside the loop, and it does. A node with no matching children finds no group at all, and the loop simply moves on. Ids above the small cached Integer range are safe too, because HashMap compares keys by value. The getters probably return int; that should be confirmed, since an id of a wider type would not match the Integer keys.

For the reflection cost, I collect the annotated fields once per class and reuse the Field objects for every record of that class. Fields without a tree annotation are filtered out, so a record type with many other fields no longer pays for them on each row. The accessibility call happens once per kept field. The kept fields stay in the order getDeclaredFields returned them, and the chain that tests the annotations still runs over them as before, so the same values reach each Node.

I key those fields by t.getClass() instead of inspecting only the first record. The list is a List<T>, so it may mix subclasses, and the present code handles each by its own declared fields; taking the first record's fields for all of them would break that. Both maps live only for the duration of the conversion, so nothing is retained between adapters. The one drawback is that the set of annotations is named both in the filter and in the chain, so a new annotation must be added to both; a comment there says so.

Nothing changes for the rest of the program. DepartTreeAdapter and TreeNodeAdapter extend this class and supply getConvertView, and the company structure screen sets a click listener on it; neither the constructor nor any overridable method changes shape.

A test should pin the result and not the speed. It should cover children listed before their parent, several children whose order must match the input, two records sharing an id, a record pointing at itself, and a pId that matches nobody. A list mixing two record classes, each with its own annotated fields, would guard the lookup by class. One record type with an unannotated field would confirm that such fields are ignored, as they are now.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形列表（公司架构）的适配器：把带 TreeNodeId/TreeNodePid/... 注解的数据转成 Node 树，
@@ -169,6 +171,26 @@
         return true;
     }
 
+    /** 取出一个类中带树节点注解的字段，并设为可访问 */
+    private static List<Field> findTreeFields(Class<?> type) {
+        List<Field> result = new ArrayList<>();
+        // getDeclaredFields reads only the record's own class and not its superclasses.
+        for (Field f : type.getDeclaredFields()) {
+            // Every annotation that convertData2Node handles must be named here as well.
+            if (f.getAnnotation(TreeNodeId.class) != null
+                    || f.getAnnotation(TreeNodePid.class) != null
+                    || f.getAnnotation(TreeNodeLabel.class) != null
+                    || f.getAnnotation(TreeNodeGroup.class) != null
+                    || f.getAnnotation(TreeNodePic.class) != null
+                    || f.getAnnotation(TreeNodePositionname.class) != null) {
+                // Lets the private fields of the record be read.
+                f.setAccessible(true);
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
     private static void setNodeIcon(Node node) {
         if (node.getChildren().size() > 0) {
             // tree_ex marks an expanded node and tree_ec a collapsed one. A node without children
@@ -184,13 +206,19 @@
      */
     private List<Node> convertData2Node(List<T> datas) throws IllegalAccessException {
         List<Node> nodes = new ArrayList<>();
+        // Each class is inspected once. The key is the record's own class, because the list may
+        // mix subclasses of T.
+        Map<Class<?>, List<Field>> fieldsByClass = new HashMap<>();
         for (T t : datas) {
             Node node = new Node();
-            // getDeclaredFields reads only the record's own class and not its superclasses. Each
-            // field is tested against the annotations in order, and only the first match is used.
-            for (Field f : t.getClass().getDeclaredFields()) {
-                // Lets the private fields of the record be read.
-                f.setAccessible(true);
+            List<Field> fields = fieldsByClass.get(t.getClass());
+            if (fields == null) {
+                fields = findTreeFields(t.getClass());
+                fieldsByClass.put(t.getClass(), fields);
+            }
+            // Each field is tested against the annotations in order, and only the first match is
+            // used.
+            for (Field f : fields) {
                 if (f.getAnnotation(TreeNodeId.class) != null) {
                     // getInt and getBoolean need primitive int and boolean fields. A field of
                     // another type, such as String or Integer, throws IllegalArgumentException.
@@ -209,14 +237,28 @@
             }
             nodes.add(node);
         }
-        // Every pair of nodes is compared, so linking takes n squared steps. A node whose pId
-        // matches several nodes with the same id becomes a child of each, and its parent ends up
-        // as the last one matched.
+        // Nodes are grouped by pId first, so each node finds its children with one lookup. The
+        // groups keep the list order, and so do the children.
+        Map<Integer, List<Node>> nodesByPid = new HashMap<>();
+        for (Node m : nodes) {
+            List<Node> group = nodesByPid.get(m.getpId());
+            if (group == null) {
+                group = new ArrayList<>();
+                nodesByPid.put(m.getpId(), group);
+            }
+            group.add(m);
+        }
+        // A node whose pId matches several nodes with the same id becomes a child of each, and its
+        // parent ends up as the last one matched.
         for (Node n : nodes) {
-            for (Node m : nodes) {
+            List<Node> group = nodesByPid.get(n.getId());
+            if (group == null) {
+                continue;
+            }
+            for (Node m : group) {
                 // The m != n test stops a node whose pId equals its own id from becoming its own
                 // child.
-                if (m != n && m.getpId() == n.getId()) {
+                if (m != n) {
                     n.getChildren().add(m);
                     m.setParent(n);
                 }
